Order detail rows only respond to a plain tap. Screens that show the online order list have no way to offer a second action on a product row, such as a quick menu, without overloading the tap. Callers should be able to opt into handling a long press on an item row and receive the pressed item. Header rows and existing tap handling should stay as they are.

Today the adapter wires one action per row type. When a detail row is bound, `panal_detail_online_order` gets an `OnClickListener` that forwards the `OnlineOrderItem` to `onItemClickListener` if one is set. Header rows get the same treatment through `onItemHeadClickListener`. There is no hook for a long press, so a screen that wants a secondary action on a product line would have to reach into the view holders itself, which it cannot do from outside the adapter.

I will follow the pattern the file already uses for taps. That means an optional listener field, a public setter and a small nested interface whose callback receives the model object rather than a position. The long press goes on the same `panal_detail_online_order` view, inside `setupOnlineOrderDetail`, so it covers the same area as the tap. I could have made the existing `OnItemClickListener` carry a flag for long presses. I am not doing that because the fragment already implements that interface, and changing its method would break it. A separate interface keeps current callers compiling and behaving as they do now.

The main edge case is a screen that never registers a long-press listener. In that case the handler returns false, so Android treats the press as unhandled. Releasing the finger after a long hold then still performs the normal click, and `onItemClick` fires as it does today. When a listener is set, the handler returns true, which consumes the gesture and suppresses the trailing click. Headers are deliberately left without a long-press hook, because nothing about them suggests a second action.

Take an item row for an `OnlineOrderItem` with qty 3. Today a long hold followed by release only delivers that item to `onItemClick`. With a long-press listener registered, the same gesture delivers that item to `onItemLongClick` and does not call `onItemClick`. Without a listener registered, the result stays the same as today. A test should pin down both paths, plus the fact that a quick tap still reaches `onItemClick` either way.

@@ -32,6 +32,7 @@
     private Fonts fonts ;
     private OnItemClickListener onItemClickListener;
     private OnItemHeadClickListener onItemHeadClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OnlineOrderAdapter(Context context) {
         this.context = context;
@@ -127,6 +128,18 @@
                 }
             }
         });
+
+        // Without a long-press listener the press stays unhandled, so the normal tap still fires.
+        hoder.panal_detail_online_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(onlineOrderItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,8 +162,16 @@
         this.onItemHeadClickListener = onItemHeadClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(OnlineOrderItem onlineOrderItem);
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(OnlineOrderItem onlineOrderItem);
     }
 
     /**
